Three of the four operations in the verified-player repository repeat the same wrapper around their query: hand the work to `executeAsync`, open a try block, catch `SQLException` and rethrow it as `DatabaseException` with a message. The wrapper takes more lines than the query it guards. Every new query has to copy it, and a copy can easily catch the wrong type or drop the cause. The translation should be written once, so each operation holds only its query logic. Messages, return values and which failures get wrapped must stay exactly as they are today.

Today `findByUsername`, `deleteExpiredBefore` and `findAllActive` share one shape. Each calls `executeAsync` with a lambda. The lambda opens `try` and runs an ORMLite builder chain. It ends in `catch (SQLException e)`, which throws `new DatabaseException(message, e)`. Only two things differ between them: the builder chain and the message string. The wrapping is four or five lines per method and sets the real query two indentation levels deep. The comments explaining the threshold semantics end up inside that boilerplate.

The cause is that ORMLite's builder methods throw the checked `SQLException`. The lambda given to `executeAsync` cannot declare it, because it returns a value and is used like a supplier, as `findByUsername` shows. So every lambda has to convert the exception locally. The conversion never varies, so it belongs in one place.

I plan to add a small private functional interface, `SqlWork<T>`, whose single method returns `T` and declares `throws SQLException`. Next to it goes a private generic helper, `executeSql(String failureMessage, SqlWork<T> work)`. It calls `executeAsync` with a lambda that runs the work, catches `SQLException` and throws `DatabaseException(failureMessage, e)`. That is the same construction the three methods use now, so the exception type, message and cause are identical. The helper catches exactly `SQLException` and nothing wider. Any unchecked exception from ORMLite therefore still escapes unwrapped, as it does today.

The three methods then become a single `return executeSql(message, () -> { ... })`, and the builder chain sits directly in the lambda. Type inference handles the results. `findByUsername` resolves `T` to `Optional<VerifiedPlayerTable>` from its return type. `findAllActive` gets `List<VerifiedPlayerTable>` straight from `query()`. `deleteExpiredBefore` returns the `int` from `delete()`, which is boxed to `Integer` to match `CompletableFuture<Integer>`. The existing comments about username uniqueness and the strict-versus-inclusive threshold move along with their code, one level shallower.

`save` is the case that needs thought. It also wraps its work, but it catches `Exception`, not `SQLException`. The reason is that `dao.callBatchTasks` declares `throws Exception`. I could fold it into the helper by widening `SqlWork` to throw `Exception`, but then the helper must either catch `Exception` everywhere or treat runtime exceptions differently. Catching `Exception` everywhere would start wrapping unchecked failures in the finders. Rethrowing runtime exceptions unchanged would stop `save` from wrapping failures it wraps today. Both quietly change what callers receive through `join()`. So `save` keeps its own try/catch, and I add a short comment there explaining why it does not go through `executeSql`. Otherwise the next maintainer would probably try to fold it in.

I also considered moving the column names `"username"` and `"verifiedAt"` into constants, since they repeat as well. That is a separate concern, though, and leaves the real boilerplate where it is, so I leave those literals alone. I am also not renaming or re-signing anything public. All four interface methods keep their signatures, and the constructor and `initTable` are untouched.

Two examples make the equivalence concrete. Suppose `findByUsername("Bob")` runs while the connection is broken and `queryForFirst` throws an `SQLException`. Today the future completes exceptionally with a `DatabaseException` whose message is "Failed to find player by username: Bob" and whose cause is that `SQLException`. With `executeSql`, the message string is built at the call site from the same concatenation and passed in, so the result is the same text and the same cause. Now suppose `deleteExpiredBefore` gets a threshold of 1000 ms with rows at 999 and 1000. Today the `lt` filter deletes only the 999 row and the future yields 1. The lambda handed to `executeSql` runs the same `lt("verifiedAt", threshold.toEpochMilli())` and the same `delete()`, so it still yields 1. A following `findAllActive` at that threshold still returns the single row at 1000 through `ge`.

One subtlety is that the message is now evaluated eagerly, when the method is called, rather than inside the catch. For `findByUsername` the string concatenation therefore happens on the calling thread on every call, not only on failure. The cost is trivial, and the text cannot differ because `username` is effectively final. Nothing about executor use changes, since the helper calls `executeAsync` exactly once per operation, as before.

For tests, the existing service test already pins the success paths. These are: a save followed by `findByUsername`, `findAllActive(Instant.EPOCH)` returning one row, and `deleteExpiredBefore(threshold)` returning 1 while the edge row survives. Those should pass unchanged. What is worth adding is a failure-path check. With a closed or broken connection source, joining `findByUsername("Bob")` should throw a `CompletionException` whose cause is a `DatabaseException` with the exact message above and an `SQLException` as its own cause. Similar checks for "Failed to delete expired players" and "Failed to load active verified players" would confirm that the helper passes each message through rather than a generic one.

@@ -52,19 +52,37 @@
         }
     }
     
+    /**
+     * Runs the given work through executeAsync and rethrows any SQLException as a
+     * DatabaseException carrying the given message. Unchecked exceptions pass through unwrapped.
+     */
+    private <T> CompletableFuture<T> executeSql(String failureMessage, SqlWork<T> work) {
+        return executeAsync(() -> {
+            try {
+                return work.run();
+            } catch (SQLException e) {
+                throw new DatabaseException(failureMessage, e);
+            }
+        });
+    }
+    
+    /**
+     * A unit of database work that may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
+    }
+    
     @Override
     public CompletableFuture<Optional<VerifiedPlayerTable>> findByUsername(String username) {
-        return executeAsync(() -> {
-            try {
-                // username is unique in the table, so queryForFirst returns the only match or
-                // null, and null becomes an empty Optional.
-                VerifiedPlayerTable result = dao.queryBuilder()
-                        .where().eq("username", username)
-                        .queryForFirst();
-                return Optional.ofNullable(result);
-            } catch (SQLException e) {
-                throw new DatabaseException("Failed to find player by username: " + username, e);
-            }
+        return executeSql("Failed to find player by username: " + username, () -> {
+            // username is unique in the table, so queryForFirst returns the only match or
+            // null, and null becomes an empty Optional.
+            VerifiedPlayerTable result = dao.queryBuilder()
+                    .where().eq("username", username)
+                    .queryForFirst();
+            return Optional.ofNullable(result);
         });
     }
     
@@ -72,6 +90,8 @@
     public CompletableFuture<Void> save(String username, UUID uniqueId) {
         return executeAsync(() -> {
             try {
+                // callBatchTasks declares Exception rather than SQLException, so this method
+                // wraps failures itself instead of going through executeSql.
                 // INSERT, falling back to UPDATE (batch transaction)
                 dao.callBatchTasks(() -> {
                     try {
@@ -104,31 +124,23 @@
     
     @Override
     public CompletableFuture<Integer> deleteExpiredBefore(Instant threshold) {
-        return executeAsync(() -> {
-            try {
-                DeleteBuilder<VerifiedPlayerTable, Integer> deleteBuilder = dao.deleteBuilder();
-                // Only rows strictly earlier than the threshold are removed. With a threshold of
-                // 1000 ms, a row at 999 is deleted and a row at 1000 stays.
-                deleteBuilder.where().lt("verifiedAt", threshold.toEpochMilli());
-                return deleteBuilder.delete();
-            } catch (SQLException e) {
-                throw new DatabaseException("Failed to delete expired players", e);
-            }
+        return executeSql("Failed to delete expired players", () -> {
+            DeleteBuilder<VerifiedPlayerTable, Integer> deleteBuilder = dao.deleteBuilder();
+            // Only rows strictly earlier than the threshold are removed. With a threshold of
+            // 1000 ms, a row at 999 is deleted and a row at 1000 stays.
+            deleteBuilder.where().lt("verifiedAt", threshold.toEpochMilli());
+            return deleteBuilder.delete();
         });
     }
     
     @Override
     public CompletableFuture<List<VerifiedPlayerTable>> findAllActive(Instant threshold) {
-        return executeAsync(() -> {
-            try {
-                // With the same 1000 ms threshold, this query keeps the row at 1000, so it returns
-                // exactly the rows that deleteExpiredBefore leaves in place.
-                return dao.queryBuilder()
-                        .where().ge("verifiedAt", threshold.toEpochMilli())
-                        .query();
-            } catch (SQLException e) {
-                throw new DatabaseException("Failed to load active verified players", e);
-            }
+        return executeSql("Failed to load active verified players", () -> {
+            // With the same 1000 ms threshold, this query keeps the row at 1000, so it returns
+            // exactly the rows that deleteExpiredBefore leaves in place.
+            return dao.queryBuilder()
+                    .where().ge("verifiedAt", threshold.toEpochMilli())
+                    .query();
         });
     }
 }
